The check that tells whether we run in the app's main process answers false in cases where the process is the main one. It does so when the application's manifest entry gives its process a custom name, and when the system's running-process list is unavailable, empty or lacks our process. With the main-process-only setting on, such an app is treated as a secondary process. The check should recognise the process the manifest assigns to the application, and still find its own name when the list does not help. Secondary processes, and a name that cannot be determined, must still give false.

isMain has two separate weaknesses, and both err in the same direction. It looks up the current pid in the list from ActivityManager, takes the matching entry's processName and compares it to application.getPackageName(). If there is no ActivityManager, or the list is null or empty, it returns false at once. If no entry matches the pid, processName stays null and the final equals is false too. So "I could not find out" and "this is a secondary process" come out as the same answer.

That matters because of who asks. The SDK's start-up code tests sConfig.mainProcessModel together with !PackageUtils.isMain(sContext), so a wrong false there probably means that the SDK skips its set-up in the one process where it should run. Nothing in isMain signals the failure, so an app would simply lack its statistics.

The first cause is the comparison. The package name is only the default name of the main process. An application element may carry android:process, and then every component without its own setting runs under that name. The platform already exposes the resolved value as the processName field of ApplicationInfo, which equals the package name when nothing is set. Comparing to that field leaves the ordinary app with the same answer and corrects the custom one. Take package com.example.shop with its application process set to com.example.shop.core, and a list entry that matches our pid. Today "com.example.shop".equals("com.example.shop.core") gives false; with the manifest's name on the other side the result is true.

The second cause is that the list is the only source. For an app with the default name and an empty list, today's answer is false before any name is compared. A process can read its own name without the system service, from /proc/self/cmdline. For the same app that file holds com.example.shop followed by NUL characters, so cutting at the first NUL gives com.example.shop and the answer becomes true. In a push process the file holds com.example.shop:push, and the answer remains false.

I considered Application.getProcessName(), which is the cleaner call, but it only exists from API 28, and the SDK levels this library builds against and supports would still have to be checked. It would need a second route for older devices anyway. Simply returning true when the list is missing would be shorter, but then a push process with an empty list would pass as main, which defeats the purpose of the setting. Reading the file gives a real answer on both sides.

I keep the list as the first source and use the file only when the list yields no name, so wherever a pid match exists today the name being compared is the same one. The lookup moves into a private helper that returns null for each of its failures, which lets isMain handle them in one spot. The file reader swallows any throwable and returns null, in the same spirit as the silent catches this class uses. If both sources fail, processName is null and isMain still says false, as it does now.

One result changes in the other direction, and it is intended. If an app sets a custom application process and also puts some component in a process named exactly like the package, isMain says true there today and will say false, because that process is no longer the application's main one. The method comment also has to change, since it promises a comparison with the package name and a false for a missing list, and the opening comment of the class should say which process counts as main.

A test should pin down the default name with a matching pid, a custom application process with a matching pid, and a name ending in :push, expecting true, true and false. The fallback is harder to cover in a local test, since /proc/self/cmdline there describes the test runner's own process. An instrumented check that the name read from the file equals the one from the list is the more useful proof.

@@ -1,6 +1,7 @@
 /*
  * Reads the context's package version code and name, falling back to 0 or an empty string on any
- * error, and tells whether the calling process is the app's main process.
+ * error, and tells whether the calling process is the app's main process, meaning the one the
+ * manifest assigns to the application.
  */
 package com.zalravo.lib_zstatistics.sdk.utils;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 public class PackageUtils {
@@ -46,27 +49,53 @@
     }
 
     /**
-     * Finds the current process's name by its pid in the running-process list and compares it to
-     * the package name, so a process named "<package>:push" gives false. No ActivityManager, an
-     * empty list or no pid match also give false.
+     * Compares the current process's name to the application's process name, which is the package
+     * name unless the manifest sets android:process, so a process named "<package>:push" gives
+     * false. A name that cannot be determined also gives false.
      */
     public static boolean isMain(Application application) {
+        String processName = findRunningProcessName(application);
+        if (processName == null) {
+            processName = readProcessName();
+        }
+        return processName != null && processName.equals(application.getApplicationInfo().processName);
+    }
+
+    /**
+     * Finds the current process's name by its pid in the running-process list. No ActivityManager,
+     * an empty list or no pid match give null.
+     */
+    private static String findRunningProcessName(Application application) {
         int pid = android.os.Process.myPid();
-        String processName = null;
         ActivityManager activityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return false;
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null || runningAppProcesses.isEmpty()) {
-            return false;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
             if (appProcess.pid == pid) {
-                processName = appProcess.processName;
-                break;
+                return appProcess.processName;
             }
         }
-        return application.getPackageName().equals(processName);
+        return null;
+    }
+
+    /**
+     * Reads the current process's name from /proc/self/cmdline, where it ends at the first NUL;
+     * any throwable or an empty file gives null.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                return end < 0 ? line : line.substring(0, end);
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 }
